In single-choice mode the refund dialog can end up with two marked options. If an option arrives already marked but its row has not been displayed yet, choosing another row leaves the first mark in place, and confirming then passes on both. Choosing a row in single-choice mode should always leave exactly that one marked, wherever earlier marks sit. The other two modes should behave as they do now.

The SINGLE branch of the click handler trusts selectedPosition to say where the old mark is. If it differs from the clicked position, the handler unmarks the item at selectedPosition, unless that is -1, and then marks the clicked one. That only works when selectedPosition agrees with the selected flags on the items, and the flags are what count in the end: countChecked filters on item.selected, and so, probably, does the list handed over on confirm. selectedPosition is probably only learned as marked rows are bound, so a premarked item further down the list is unknown to the handler until the user scrolls to it.

Take twenty items with item 15 premarked and only the first rows displayed, so selectedPosition is -1. A click on row 2 skips the unmarking step, sets the flag on item 2 and leaves item 15 marked: two choices in a mode that allows one. With the new handling the same click walks all the items, clears 15, marks 2 and sets selectedPosition to 2. In the ordinary case, with item 3 marked and known, a click on row 5 gives just item 5 both before and after.

One alternative is to work out selectedPosition eagerly whenever the items are replaced. That covers the example, but it still keeps one remembered index beside the flags, and an index can name only one item. If a list arrives with items 3 and 15 both marked, a click on row 7 would clear at most one of them. Deciding from the flags at click time handles any number of stray marks and does not depend on how the index was obtained. The walk is linear, but it runs once per tap on what is probably a short list, and the FINITY branch already collects its marked items on a tap.

The guard has to move to the flags as well. A click on the row that is already the sole mark should still do nothing, so the handler acts only if the clicked item is unmarked or countChecked returns more than one. With 3 and 15 both marked, a click on row 3 is ignored today when selectedPosition is 3; afterwards it clears 15 and keeps 3. I call setSelected only on items whose flag really changes, and one refresh at the end redraws the rows. selectedPosition stays public and still receives the clicked position, so anything that reads it after a click gets the same kind of value.

OrderFragment builds this dialog with its own RefundListener, whose signature is unaffected; it simply stops receiving a second position in single-choice mode. Tests should pin down a premarked item whose row was never bound, two premarked items with a click on a third and on one of them, and a repeated click on the sole marked row, which must not trigger a refresh. INFINITY and FINITY need only a check that several marks remain possible there.

@@ -160,6 +160,23 @@
             return getItems().stream().filter(item -> item.selected).collect(Collectors.toList()).size();
         }
 
+        /**
+         * Marks the item at the given position and clears every other mark. It goes by the item
+         * flags, so marks on rows that were never bound are cleared too.
+         */
+        private void selectOnly(int position) {
+            List<Data.ChoiceItem> choiceItems = getItems();
+            for (int i = 0; i < choiceItems.size(); i++) {
+                Data.ChoiceItem choiceItem = choiceItems.get(i);
+                boolean chosen = i == position;
+                if (choiceItem.selected != chosen) {
+                    choiceItem.setSelected(chosen);
+                }
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         private Integer indexOfItem(Data.ChoiceItem item) {
             return getItems().indexOf(item);
         }
@@ -196,20 +213,15 @@
             @OnClick(R.id.dialog_item_selected)
             public void onViewClicked() {
                 Data.ChoiceItem item = getItems().get(getAdapterPosition());
-                // SINGLE moves the mark from the old row to the clicked one and ignores a click on
-                // the row already marked. INFINITY toggles freely. FINITY always allows unmarking
+                // SINGLE leaves only the clicked row marked and ignores a click on a row that is
+                // already the only one. INFINITY toggles freely. FINITY always allows unmarking
                 // but marks only while fewer than getLimit items are marked. With a limit of 2 and
                 // two items marked, a third click leaves all flags unchanged and calls
                 // onLimitReached.
                 switch (data.getType()) {
                     case SINGLE:
-                        if (selectedPosition != getAdapterPosition()) {
-                            if (selectedPosition != -1) {
-                                getItems().get(selectedPosition).setSelected(false);
-                            }
-                            selectedPosition = getAdapterPosition();
-                            getItems().get(selectedPosition).setSelected(true);
-                            notifyDataSetChanged();
+                        if (!item.selected || countChecked() > 1) {
+                            selectOnly(getAdapterPosition());
                         }
                         break;
                     case INFINITY:
